The device management page reads the account's mobile number and asks for the device list only while it is being set up. If a user taps the update link, changes the number and comes back, the page still shows the old number. Likewise, a device signed in while the page was in the background does not appear until the page is opened afresh. Coming back to the page should bring both the number and the list up to date. Opening it should still ask for the devices once, and a refresh should not stack extra dividers or lose the user's place in the list.

The page has two pieces of content: the hint with the masked mobile number, and the list of devices. The hint is built inside initLayout, and the devices are requested by initData, whose whole body is one call to queryDevicesList. Nothing in this code reacts when the user merely returns to a page that is still alive. The hint matters most, because its own link leads to the change_security_mobile page. The one action the hint offers is therefore the one most likely to leave it wrong.

The natural moment to refresh is a resume that follows a pause. I keep a small flag, leftPage, which onPause sets and onResume checks. When it is set, onResume clears it, rebuilds the hint and queries the devices again. I considered setting the flag only in the link's click handler, which would catch a changed number but miss a device that signs in while the app is in the background. Refreshing on every resume without a flag is simpler, but the first opening would then probably send two queries, one from initData and one from onResume.

initData also clears the flag. If the fragment's view is destroyed and rebuilt, for instance after a return from the back stack, the base class probably runs initData again, while the flag is still set from the earlier pause. Clearing it there means that the following resume does not repeat a query just made. I rely on the base class running initData before the resume, which still has to be checked; if it ran later, the cost would be one extra query, not a wrong page.

To rebuild the hint I need it apart from the rest of initLayout, so that code becomes showMobileHint, with its contents untouched. It finds its TextView through requireView, which works in onResume because the fragment's view exists by then. The new number appears only if the change page stores it in the local user info before closing. That is probably so, but it lives elsewhere and should be confirmed.

Querying again exposes a weakness in the observer. It calls addItemDecoration on every emission, so the same RecyclerView gathers another DividerItemDecoration each time. After the first list there is one; after a second list there are two, and after three returns that each deliver a list there are four. Today that needs the view model to emit more than once; with refreshing it becomes routine. I move the decoration and the LinearLayoutManager into initLayout, ahead of the observer, so the count stays at one per view however many lists arrive.

The scroll position needs care too. Each emission installs a fresh adapter, and at present a fresh layout manager as well, so the list starts again from the top. Suppose the first row on screen is at position 7 when the user leaves. Under the present lines a new list would put position 0 back at the top; under the new ones the layout manager's state is saved before the adapter is replaced and restored after it, so position 7 is at the top again, provided the new list is long enough. On the first emission there are no rows laid out, so the saved state holds no useful anchor and the list begins at the top as before.

I keep the fresh adapter per list instead of updating one in place. Its init block reads the captured list by position, including the check that gives row 0 its local-device label, so a new adapter keeps rows and data in step. A pause caused by something brief, such as a dialog activity over the page, also triggers a refresh, and I accept that cost.

AppManager creates this fragment with a no-argument constructor for the devices_manager key, and that still works. A test should pin down that opening the page queries once, that a pause and resume queries a second time and shows the number then held in the user info, that two emissions leave one item decoration, and that a scrolled list keeps its position when an equally long list arrives.

@@ -2,7 +2,8 @@
  * Shows the account's masked mobile number with a tappable update link, above a list of the user's
  * devices. initData asks the activity-scoped DevicesManagerViewModel to query devices, and
  * initLayout observes its devicesList, building a new RecyclerView adapter on each emission.
- * Tapping the link opens BaseContainerActivity on the change_security_mobile page.
+ * Tapping the link opens BaseContainerActivity on the change_security_mobile page. Coming back to
+ * the page rebuilds the number text and queries the devices again.
  */
 package com.dz.app.main.login.fragment
 
@@ -41,7 +42,10 @@
         return getString(R.string.security_setting_device)
     }
 
-    override fun initLayout(view: View?) {
+    /**
+     * Builds the number text and its update link from the current user info.
+     */
+    private fun showMobileHint() {
         val ssb = SpannableStringBuilder()
         // With no user info or no mobile, the two strings are joined with nothing between them.
         val mobile =
@@ -66,18 +70,25 @@
         requireView().findViewById<TextView>(R.id.dm_hint_tv_top_id).text = ssb
         requireView().findViewById<TextView>(R.id.dm_hint_tv_top_id).movementMethod =
             LinkMovementMethod.getInstance()
+    }
+
+    override fun initLayout(view: View?) {
+        showMobileHint()
+
+        // Set up once per view, because the list arrives again on every refresh.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.dm_rv_id)
+        recyclerView?.addItemDecoration(
+            DividerItemDecoration(
+                UIUtils.getColorByAttr(context, R.attr.devices_manager_list_divide),
+                UIUtils.dp2px(context, 1f)
+            )
+        )
+        recyclerView?.layoutManager = LinearLayoutManager(context)
 
         // Observed with the fragment as lifecycle owner. Each new list gets a fresh adapter built
-        // on a mutable copy of that list.
+        // on a mutable copy of that list, and the scroll position is carried over.
         dmViewModel.devicesList.observe(this) { list ->
-            val recyclerView = view?.findViewById<RecyclerView>(R.id.dm_rv_id)
-            recyclerView?.addItemDecoration(
-                DividerItemDecoration(
-                    UIUtils.getColorByAttr(context, R.attr.devices_manager_list_divide),
-                    UIUtils.dp2px(context, 1f)
-                )
-            )
-            recyclerView?.layoutManager = LinearLayoutManager(context)
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
             // Rows read the captured list by position. Row 0 shows devices_manager_local on the
             // right, and every other row gets an empty label.
             recyclerView?.adapter =
@@ -93,6 +104,7 @@
                             if (i == 0) getString(R.string.devices_manager_local) else ""
                     }) {
                 }
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -104,7 +116,25 @@
         ViewModelProvider(requireActivity()).get(DevicesManagerViewModel::class.java)
     }
 
+    // True from a pause until the next refresh, so that the first resume does not query twice.
+    private var leftPage = false
+
     override fun initData() {
+        leftPage = false
         dmViewModel.queryDevicesList()
     }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftPage) {
+            leftPage = false
+            showMobileHint()
+            dmViewModel.queryDevicesList()
+        }
+    }
 }
